The keypad editor accepts digits without any limit, so a user can keep typing until the number is far longer than the conversion screens can show or meaningfully convert. Screens that want a cap must currently check the text themselves after every key. Callers should be able to ask the editor for a maximum number of digits: a digit key that would go past it should leave both the text and the shared display value unchanged. Existing callers that pass no limit must behave exactly as they do today.

Today `applyKey` sends any key that is not a decimal separator, "del" or "sign" to its final branch. That branch either replaces a display of "0" or "-0" with the key, or appends the key to `Value` and `defDecimalValue` to `displayValue`. Nothing there looks at how long the number already is, so each digit press makes the text one character longer, with no bound.

The currency screen calls the four-argument `applyKey` once for each digit, plus ".", "del" and "sign", and sets the result straight into its edit text. A cap today would mean each caller counts characters after the call and undoes the change, and it would also have to roll back `displayValue`, which the editor has already changed by then. That is fragile, because the editor keeps the visible text and `displayValue` in step, and only the editor knows both. So the limit belongs inside the editor, checked before either one is touched.

I keep the existing four-argument signature exactly as it is and turn it into a call to a new five-argument form that takes `maxDigits`, passing 0. I treat 0 or less as "no limit", so every current call gets today's results, including the catch path that resets to "0". I prefer the overload to a static setting like `displayValue`. A second piece of shared mutable state would leak between the currency and unit screens, which both use this class, while a parameter keeps the limit local to each call.

The check counts digits, not characters. A minus sign or a decimal separator should not use up the allowance, so "-12.5" holds three digits. I use `Character.isDigit` in a small private helper, not a comparison against '0'–'9'. The currency screen builds its keys with `integerFormat.format(n)`, so in some locales the key text is probably not ASCII digits, and `Character.isDigit` counts those as well. The helper only reads, so it sits at the end of the class and leaves all the existing branches alone.

The limit applies only where a digit is appended. When `displayValue` is "0" or "-0", the key replaces the text rather than extending it, so the result never has more digits than the key itself, and I exempt that case. The rejected case returns `Value` unchanged and does not touch `displayValue`. That matches what a second decimal press already does: the text comes back as it was, and the two values stay aligned. Separator, "del" and "sign" keys return before the check, so they behave as today. That means a separator can still be typed at the limit, giving something like "123." with no room for more digits. The user can delete it, and it causes no inconsistency, so I leave it.

Take `maxDigits` 3, `Value` "123" and `displayValue` "123", with the key "4". Today the result is "1234" and `displayValue` becomes "1234". With the new check, 3 existing digits plus 1 is more than 3, so "123" comes back and `displayValue` stays "123". With `Value` "0", `displayValue` "0" and the key "7", both today and afterwards the result is "7" and `displayValue` becomes "7", because the replace path is exempt. Through the four-argument form, "123" plus "4" still gives "1234".

A key that contains no digits, for example an unexpected label, counts as zero digits and is never blocked, so it gets today's append behaviour. A null key still throws at the first `equalsIgnoreCase` and lands in the catch, as before. `Value` has already been turned from null into "" by the time the count runs, so the helper never sees null text.

The javadoc for the new form explains `maxDigits` and the unchanged return, and the header comment at the top of the file mentions the optional limit. Tests should cover: rejection at the limit while `displayValue` stays the same; the replace path at "0" and "-0" with a limit of 1; sign and separators not counting towards the limit; non-ASCII digit keys being counted; and the four-argument form still appending without limit.

@@ -1,7 +1,8 @@
 /*
  * Applies one keypad key to the text of a number being typed and returns the new text. It mirrors
  * each edit into the static displayValue, which is shared by every call, so keys must be applied
- * to one value at a time and in order. Any exception resets both to "0".
+ * to one value at a time and in order. Any exception resets both to "0". An optional digit limit
+ * makes a digit key that would exceed it return the text unchanged and leave displayValue as it is.
  */
 package calc;
 
@@ -31,6 +32,18 @@
      * @return the edited value
      */
     public static final String applyKey(String Value, String keyPress, String defDecimalValue, boolean hasDecimalComma) {
+        return applyKey(Value, keyPress, defDecimalValue, hasDecimalComma, 0);
+    }
+
+    /**
+     * Enter a value, refusing digits beyond a maximum count
+     *
+     * @param Value     The Value
+     * @param keyPress  The pressed key
+     * @param maxDigits The most digits the value may hold; 0 or less means no limit
+     * @return the edited value, or Value unchanged when a digit would exceed maxDigits
+     */
+    public static final String applyKey(String Value, String keyPress, String defDecimalValue, boolean hasDecimalComma, int maxDigits) {
 
         StringBuilder v;
         DecimalFormat df = new DecimalFormat("0");
@@ -95,6 +108,15 @@
                     return v.toString();
                 } else {
 
+                    // A key that would push the number past maxDigits digits leaves the text and
+                    // displayValue unchanged. Sign and separators do not count, and a display of
+                    // "0" or "-0" is replaced below, so it is not limited here.
+                    if (maxDigits > 0 && !displayValue.equalsIgnoreCase("0")
+                            && !displayValue.equalsIgnoreCase("-0")
+                            && countDigits(Value) + countDigits(keyPress) > maxDigits) {
+                        return Value;
+                    }
+
                     // A display of "0" or "-0" is replaced, not extended: pressing "7" gives "7"
                     // or "-7".
                     if (displayValue.equalsIgnoreCase("0")) {
@@ -118,4 +140,15 @@
             return df.format(0);
         }
     }
+
+    // Counts the digit characters in text, ignoring sign and decimal separators
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
